The store's main phone number and fax number are assembled from three server-sent parts, but the only check is each part's length. A part like "2l2" or "55-" passes and ends up in a "phone number" that address and receipt text then show as if it were valid. A part with a stray space, such as " 212", is rejected outright, even though its digits are fine. Both numbers should hold exactly ten digits built from the 3-3-4 parts, ignoring surrounding whitespace, or be empty when the parts don't form such a number.

In `fromJson`, the Phone1 and Fax1 numbers are built the same way. Three parts are read with `JsonUtils.optStringOr(..., "")`. If the parts have lengths 3, 3 and 4 they are concatenated, and otherwise the field becomes "". The comment on that block admits the gap plainly: "Only lengths are checked, not digits." The field comment and the `getPhoneNumber` javadoc promise "ten characters", which is exactly what the code delivers. But anything consuming the value treats it as a phone number. The address formatter passes `getPhoneNumber()` along with city, state and zipcode into `formatAddressFields`, and it probably splits or punctuates the value as (xxx) xxx-xxxx. Letters, dashes or other characters in the parts produce a plausible-looking but wrong number instead of the empty string that signals "no usable number".

The opposite failure is just as real. The parts are compared by raw `length()`, so a part with leading or trailing whitespace fails the test. Under the present lines, parts " 212", "555" and "0147" give "" because the first part has length 4. The store silently loses its phone number even though the data is perfectly usable. Setup data of this kind is often typed by hand, so stray spaces are a likely input.

Take two inputs. For "2l2", "555" and "0147", the present code yields "2l25550147" and the new code yields "". For " 212", "555 " and "0147", the present code yields "" and the new code yields "2125550147". Well-formed parts such as "212", "555" and "0147" give "2125550147" under both.

Phone and fax share one rule, and the code duplicates it: the same if/else appears twice with only the field names changed. If I fixed the rule in place I would have to write the trim and digit checks twice and keep them in sync. So I'm moving the rule into one private static helper next to `fromJson`. It takes the three parts and returns either the ten-digit string or "". Each block in `fromJson` then becomes a single assignment. This keeps the rule in one spot and makes the fax comment's "same rule as the main phone number" true by construction. The helper is private because the class exposes nothing but `fromJson` and getters, and nothing outside needs to call it.

For the digit test I considered `Character.isDigit` and `StringUtils.isNumeric`. Both accept non-ASCII digits such as fullwidth or Arabic-Indic numerals, which would still slip into a value that downstream code probably formats as a North American number. An explicit check that each character lies between '0' and '9' states the intent exactly. I'll put that in a second small helper that also checks the expected length, so the three calls read as "3 digits, 3 digits, 4 digits".

For trimming I'll use `StringUtils.trimToEmpty` from commons-lang3, which the class already uses for `join`. It only strips surrounding whitespace; interior spaces like "5 5" still fail the digit test, which is what I want. It is also null-safe. The parts are read with an explicit "" fallback, but I'd rather not depend on exactly what `optStringOr` returns for a JSON null, and `trimToEmpty` costs nothing either way.

Everything else stays as it is. The three reads for each number keep their keys and fallbacks. `phone1` still holds the "Phone1" key exactly as sent. The fields remain non-null after `fromJson`, because the helper always returns a string, either the digits or "". Callers of `getPhoneNumber` and `getFaxNumber` see the same type and the same empty-string convention. Only the set of inputs that yields a number changes: non-digit parts now give "", and whitespace-padded digit parts now give a number.

Several comments become false and need rewording. The field comment on `phoneNumber` says "ten characters" and "wrong length". The `faxNumber` comment says "3-3-4 length rule". The read comment mentions "the length test below". The block comment explicitly says digits are not checked. The `getPhoneNumber` javadoc promises "ten characters". I'll reword each to say ten ASCII digits after trimming, and add a matching line to `getFaxNumber` since it follows the same contract.

A test should pin down the boundaries on both sides. These should give "": "2l2"/"555"/"0147", a two-digit area code "21", a five-character line code "01470", fullwidth digits, and an interior space "5 5". These should give "2125550147": the plain well-formed parts and the whitespace-padded " 212"/"555 "/"0147". Missing keys should still give "". The same cases should hold for the Fax1 keys, which guards against the two paths drifting apart.

I'm leaving the length-3/3/4 shape itself alone. It encodes a North American split that the server's separate area, switch and line keys already imply. Relaxing it would be a different change with its own consequences for the formatter.

@@ -62,12 +62,13 @@
     private double longitude;
 
     /**
-     * Holds ten characters assembled from the three Phone1 parts in fromJson, or "" when any part
-     * has the wrong length. phone1, by contrast, holds the "Phone1" key exactly as sent.
+     * Holds ten ASCII digits assembled from the three Phone1 parts in fromJson, or "" when any
+     * part, after trimming surrounding whitespace, has the wrong length or holds a non-digit.
+     * phone1, by contrast, holds the "Phone1" key exactly as sent.
      */
     private String phoneNumber;
     /**
-     * Built from the three Fax1 parts by the same 3-3-4 length rule as phoneNumber.
+     * Built from the three Fax1 parts by the same digits-only 3-3-4 rule as phoneNumber.
      */
     private String faxNumber;
 
@@ -366,30 +367,21 @@
         storeInfo.latitude = storeData.optDouble("Latitude", 0);
         storeInfo.longitude = storeData.optDouble("Longitude", 0);
 
-        // Each phone part is read with "" as its fallback before the length test below.
+        // Each phone part is read with "" as its fallback before it is checked below.
         final String phone1AreaCode = JsonUtils.optStringOr(storeData, "Phone1AreaCode", "");
         final String phone1SwitchCode = JsonUtils.optStringOr(storeData, "Phone1SwitchCode", "");
         final String phone1PhoneCode = JsonUtils.optStringOr(storeData, "Phone1PhoneCode", "");
-        // Only lengths are checked, not digits. Parts "212", "555" and "0147" give "2125550147",
-        // while a 2-character area code makes the whole number "".
-        if (phone1AreaCode.length() == 3 && phone1SwitchCode.length() == 3 && phone1PhoneCode.length() == 4) {
-            storeInfo.phoneNumber = phone1AreaCode + phone1SwitchCode + phone1PhoneCode;
-        }
-        else {
-            storeInfo.phoneNumber = "";
-        }
+        // Each part is trimmed and must then hold exactly 3, 3 and 4 ASCII digits. Parts "212",
+        // "555" and "0147" give "2125550147", while "2l2" or a 2-digit area code makes the whole
+        // number "".
+        storeInfo.phoneNumber = joinPhoneParts(phone1AreaCode, phone1SwitchCode, phone1PhoneCode);
 
         final String fax1AreaCode = JsonUtils.optStringOr(storeData, "Fax1AreaCode", "");
         final String fax1SwitchCode = JsonUtils.optStringOr(storeData, "Fax1SwitchCode", "");
         final String fax1PhoneCode = JsonUtils.optStringOr(storeData, "Fax1PhoneCode", "");
-        // Applies the same 3-3-4 length rule as the main phone number, this time to the Fax1
+        // Applies the same digits-only 3-3-4 rule as the main phone number, this time to the Fax1
         // parts.
-        if (fax1AreaCode.length() == 3 && fax1SwitchCode.length() == 3 && fax1PhoneCode.length() == 4) {
-            storeInfo.faxNumber = fax1AreaCode + fax1SwitchCode + fax1PhoneCode;
-        }
-        else {
-            storeInfo.faxNumber = "";
-        }
+        storeInfo.faxNumber = joinPhoneParts(fax1AreaCode, fax1SwitchCode, fax1PhoneCode);
 
         storeInfo.phone1 = JsonUtils.optString(storeData, "Phone1");
         storeInfo.phone1Role = JsonUtils.optString(storeData, "Phone1Role");
@@ -584,6 +576,33 @@
         return storeInfo;
     }
 
+    /**
+     * Joins a 3-3-4 split phone number into ten digits, or returns "" when any part, after
+     * trimming surrounding whitespace, has the wrong length or holds anything but '0' to '9'.
+     */
+    private static String joinPhoneParts(String areaCode, String switchCode, String phoneCode) {
+        final String areaPart = StringUtils.trimToEmpty(areaCode);
+        final String switchPart = StringUtils.trimToEmpty(switchCode);
+        final String phonePart = StringUtils.trimToEmpty(phoneCode);
+        if (isDigits(areaPart, 3) && isDigits(switchPart, 3) && isDigits(phonePart, 4)) {
+            return areaPart + switchPart + phonePart;
+        }
+        return "";
+    }
+
+    private static boolean isDigits(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnableOrderConfirmations() {
         return enableOrderConfirmations;
     }
@@ -657,13 +676,17 @@
     }
 
     /**
-     * Returns either ten characters built from the Phone1 parts or "", and is never null after
+     * Returns either ten ASCII digits built from the Phone1 parts or "", and is never null after
      * fromJson.
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns either ten ASCII digits built from the Fax1 parts or "", and is never null after
+     * fromJson.
+     */
     public String getFaxNumber() {
         return faxNumber;
     }
